Make the result of setting up Log4J something a program can rely on. Today a default setup whose Logger.properties cannot be read still goes on to announce that Log4J is ready, and any setup that fails can leave LOG_PATH and LOG_FILE changed. Callers have no way to learn what happened.

An unreadable default file should count as a failure and be printed like the others, without the ready message. A failed setup should leave both system properties as they were. Callers should be able to ask whether the latest setup took effect and what stopped it, and the test main should report a setup that did not. Existing calls must keep working.

The two public entry points do the same work in the same order: set LOG_PATH, set LOG_FILE, call PropertyConfigurator, fetch a logger and send "Log4J is Configured and Ready!". Everything sits inside a try that catches Throwable, prints the stack trace and returns normally. The comment in the first catch admits the consequence: callers cannot tell whether configuration happened. That is the gap I want to close, and there are two further weaknesses around it.

The first is that the default route hands PropertyConfigurator a path. In Log4J 1.x, the configure method that takes a file name does not throw when the file cannot be opened. It reports the problem through its own internal error output and returns. So the catch block never sees the commonest setup mistake, a missing Logger.properties, and the code carries straight on to the ready message as if all were well.

The second is the order of effects. LOG_PATH and LOG_FILE are process-wide system properties, and both are written before PropertyConfigurator has had a chance to fail. When something does go wrong, nothing puts them back. If an earlier setup worked, the properties then describe a setup that never took effect while Log4J itself is probably still running on the earlier one.

Take a default setup on a Unix machine where clientPath is /opt/app, neither property is set, and /opt/app/LogProperty/Logger.properties does not exist. Under the present lines LOG_PATH becomes /opt/app/TraceOutput, LOG_FILE becomes CommonGui.log, PropertyConfigurator complains on its own and returns, and the ready message is sent to a logger that nothing has configured. With the new lines, opening the file throws a FileNotFoundException before either property is touched. The stack trace is printed, both properties remain unset, the ready message is not sent, and a caller who asks gets false plus that exception.

The specific route shows the other half. Suppose LOG_PATH is /opt/app/TraceOutput and LOG_FILE is CommonGui.log from an earlier setup, and someone calls specificConfiguration with valid properties, the folder /var/log/demo and a null file name. At present LOG_PATH changes to /var/log/demo, then System.setProperty rejects the null value with a NullPointerException, leaving the new folder paired with the old file name. With the new lines the same exception is printed, but the pair goes back to its earlier values and the exception is kept for the caller.

For reporting the outcome, the obvious idea is to make both methods return a boolean. Source that ignores the result would still compile, but a class compiled against the void signature would fail to link until it was rebuilt, because the return type is part of a method's descriptor. Rethrowing is worse: a caller that today survives a broken logging setup would suddenly stop at startup. So both methods stay void and keep swallowing, and two static queries, wasLastConfigurationApplied and getLastConfigurationFailure, carry the answer.

I tie both queries to the most recent call rather than to the whole life of the process. A caller that runs a second setup wants to know about that one, not that an earlier one worked. That means each entry point has to clear the old outcome before its try begins, otherwise a success would linger over a later failure or an old exception over a later success. The existing logger field cannot serve this purpose, since it keeps its value after a later call fails.

There is a third outcome on the default route. When clientPath is null or empty the whole configuring block is skipped, and nothing is thrown. I keep that as it is, because an absent CLIENT_PATH is documented as leaving Log4J untouched and turning it into an error would print traces where there are none now. The two queries can still express it: not applied, and no failure. The comment on the failure query says so, so that a null there is not mistaken for success.

To make the unreadable file visible I load it into a Properties object myself and pass that to PropertyConfigurator, as the specific route already does. I prefer this to a File.exists check before the existing call, because a check misses a file that exists but cannot be read, and it leaves a gap between looking and opening. Loading first also helps with ordering: ${LOG_PATH} and ${LOG_FILE} are substituted when Log4J processes the properties, not when they are loaded, so the system properties need not be set until the file has been read. The stream is closed in a finally block, which fits the older Java style here better than try-with-resources.

Once both routes hold a Properties object, the remaining steps are identical, so I put them in one private method. It remembers the two old values, sets the new ones, configures, sends the ready message and only then marks the outcome as applied. If it leaves before that mark, the finally part restores both values. Keeping this in one place matters because undoing the changes correctly is more delicate than the lines it replaces, and two copies would drift apart.

Restoring needs care with a property that was not set before. System.getProperty returns null for it, and passing null to System.setProperty would throw a second exception from inside the cleanup and hide the real one. A small helper therefore clears the property when there was no earlier value and sets it otherwise.

The word applied has limits that I want stated in the comment. Log4J does not throw for an unusable entry, such as an appender class it cannot find; it reports that itself and goes on. A true answer therefore means the properties were read and handed over without an exception, not that every appender works. Likewise, if Log4J did throw midway, I can put back the system properties but not undo whatever it had already changed in its own hierarchy. Both are acceptable for a startup helper. I also add no locking: these methods replace process-wide state, and running two of them at once already makes little sense.

One visible difference remains to be accepted: with an unreadable default file, LOG_PATH and LOG_FILE are no longer set afterwards, and a stack trace appears instead of Log4J's own complaint. Whether other code reads those properties even after a failed setup still has to be checked, though values pointing at a setup that never happened are a poor thing to depend on. The test main gains a line on standard error when the setup was not applied, since otherwise its five messages could simply fail to show up with no hint why.

Tests should pin down a readable default file giving applied, no failure and the two expected property values; a missing one giving a FileNotFoundException and untouched properties; and a null file name on the specific route restoring an earlier pair, as well as clearing LOG_PATH when it was unset before. A failure followed by a success should leave no stale exception, and a success followed by a failure should no longer answer true. Since all of this is static and process-wide, each test has to save and restore the two system properties itself.

@@ -4,11 +4,15 @@
  * is present, points Log4J at files under that folder. specificConfiguration takes the properties,
  * log folder and file name directly. Both set the LOG_PATH and LOG_FILE system properties before
  * calling PropertyConfigurator, so a configuration that uses ${LOG_PATH} or ${LOG_FILE} sees those
- * values when it is read.
+ * values when it is read. When configuring fails both properties get their earlier values back, and
+ * the outcome of the most recent call can be queried.
  */
 package com.obnetia.spire.javabase.logger;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.util.Properties;
 
@@ -29,6 +33,11 @@
      * Assigned only after a configuration call has reached PropertyConfigurator without throwing.
      */
     private static Logger logger;
+    /**
+     * Outcome of the most recent configuration call; both are reset when a call starts.
+     */
+    private static boolean lastConfigurationApplied;
+    private static Throwable lastConfigurationFailure;
 
     /**
      * Never instantiated; every method is static.
@@ -40,9 +49,12 @@
     /**
      * For example, CLIENT_PATH "/opt/app " is trimmed to "/opt/app". That gives LOG_PATH
      * /opt/app/TraceOutput and reads /opt/app/LogProperty/Logger.properties, joined with
-     * File.separator. A missing or empty CLIENT_PATH leaves Log4J untouched.
+     * File.separator. A missing or empty CLIENT_PATH leaves Log4J untouched. A Logger.properties
+     * that cannot be read is a failure, and LOG_PATH and LOG_FILE are then not changed.
      */
     public static void defaultConfiguration() {
+        lastConfigurationApplied = false;
+        lastConfigurationFailure = null;
         try {
             // <editor-fold defaultstate="collapsed" desc=" Get CLIENT_PATH ">
             Class ReadEnvClass = Class.forName("com.obnetia.spire.javabase.utils.ReadEnv");
@@ -65,28 +77,20 @@
 
             // <editor-fold defaultstate="collapsed" desc=" Configure Log4J ">
             if (clientPath != null && clientPath.length() > 0) {
-                /* Set LOG_PATH Variable */
-                System.setProperty(LOG_PATH, clientPath + File.separator
-                                        + TRACE_OUTPUT_FOLDER_NAME);
-
-                /* Set LOG_FILE Variable */
-                System.setProperty(LOG_FILE, LOG_FILE_NAME);
+                String logPath = clientPath + File.separator + TRACE_OUTPUT_FOLDER_NAME;
 
                 /* Confiure Log4J */
                 String log4JConfigFile = clientPath + File.separator
                                         + LOGGER_CONFIGURATION_FOLDER_NAME + File.separator
                                         + LOGGER_CONFIGURATION_FILE_NAME;
 
-                PropertyConfigurator.configure(log4JConfigFile);
-
-                /* Check Log4J is Configured and Ready */
-                logger = Logger.getLogger(Log4JConfigurationManager.class.getName());
-                logger.info("Log4J is Configured and Ready!");
+                applyConfiguration(loadConfiguration(log4JConfigFile), logPath, LOG_FILE_NAME);
             }
             // </editor-fold>
         } catch (Throwable e) {
             // Every failure, including a missing ReadEnv class or an error while configuring, is
-            // printed and swallowed, so callers cannot tell whether configuration happened.
+            // printed and not rethrown; callers can read it from getLastConfigurationFailure.
+            lastConfigurationFailure = e;
             e.printStackTrace();
         }
     }
@@ -97,22 +101,77 @@
      */
     public static void specificConfiguration(Properties configurationPropertiesFile,
                                                 String logFolderFullPathName, String logFileName) {
+        lastConfigurationApplied = false;
+        lastConfigurationFailure = null;
         try {
-            /* Set LOG_PATH Variable */
-            System.setProperty(LOG_PATH, logFolderFullPathName);
+            applyConfiguration(configurationPropertiesFile, logFolderFullPathName, logFileName);
+        } catch (Throwable e) {
+            // Failures are printed and kept for getLastConfigurationFailure, not rethrown.
+            lastConfigurationFailure = e;
+            e.printStackTrace();
+        }
+    }
 
-            /* Set LOG_FILE Variable */
-            System.setProperty(LOG_FILE, logFileName);
+    /**
+     * True when the most recent configuration call handed its properties to Log4J without an
+     * exception. Log4J reports unusable entries inside them itself and does not throw for them.
+     */
+    public static boolean wasLastConfigurationApplied() {
+        return lastConfigurationApplied;
+    }
 
-            /* Confiure Log4J */
-            PropertyConfigurator.configure(configurationPropertiesFile);
+    /**
+     * What stopped the most recent configuration call. Null when nothing was thrown, which
+     * includes a defaultConfiguration call that found no CLIENT_PATH.
+     */
+    public static Throwable getLastConfigurationFailure() {
+        return lastConfigurationFailure;
+    }
+
+    /**
+     * Throws when the file cannot be read; PropertyConfigurator, given a path, only reports it.
+     */
+    private static Properties loadConfiguration(String configFile) throws IOException {
+        Properties configuration = new Properties();
+        InputStream in = new FileInputStream(configFile);
+        try {
+            configuration.load(in);
+        } finally {
+            in.close();
+        }
+        return configuration;
+    }
+
+    /**
+     * Sets LOG_PATH and LOG_FILE, then configures Log4J; puts both back if anything is thrown.
+     */
+    private static void applyConfiguration(Properties configuration, String logPath,
+                                                String logFile) {
+        String previousLogPath = System.getProperty(LOG_PATH);
+        String previousLogFile = System.getProperty(LOG_FILE);
+        try {
+            System.setProperty(LOG_PATH, logPath);
+            System.setProperty(LOG_FILE, logFile);
+
+            PropertyConfigurator.configure(configuration);
 
             /* Check Log4J is Configured and Ready */
             logger = Logger.getLogger(Log4JConfigurationManager.class.getName());
             logger.info("Log4J is Configured and Ready!");
-        } catch (Throwable e) {
-            // Failures are printed and not rethrown.
-            e.printStackTrace();
+            lastConfigurationApplied = true;
+        } finally {
+            if (!lastConfigurationApplied) {
+                restoreSystemProperty(LOG_PATH, previousLogPath);
+                restoreSystemProperty(LOG_FILE, previousLogFile);
+            }
+        }
+    }
+
+    private static void restoreSystemProperty(String name, String previousValue) {
+        if (previousValue == null) {
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, previousValue);
         }
     }
 
@@ -122,6 +181,10 @@
     public static void main(String[] args) {
         // Which of the five messages below appear depends on the thresholds in Logger.properties.
         Log4JConfigurationManager.defaultConfiguration();
+        if (!Log4JConfigurationManager.wasLastConfigurationApplied()) {
+            System.err.println("Log4J was not configured, failure: "
+                                        + Log4JConfigurationManager.getLastConfigurationFailure());
+        }
 
 
         Logger logger = Logger.getLogger(Log4JConfigurationManager.class);
